The account screen tests say more than they check. The top-up test is named for every method ending unpaid, but it only looks at the toast or dialog each option produces. It never checks that the account is still untouched afterwards, or that the top-up screen stays open for another try. The stale-figure withdrawal case stops at the server's refusal and never confirms the account is unchanged. The form refusals never check that the withdraw screen stays open. I want these outcomes pinned down, so that a failed money operation is shown to leave the account exactly as it was.

Today the three tests cover three things: the account screen with its balance and transaction list, top-up through each payment option, and withdrawal. The first test signs up a fresh number and checks the empty state. It waits for `nothing_relative` to become visible, then compares the balance text with "0.00" and the empty-state text with "您目前还没有交易明细". That is the only place an empty account is recognised, and the sequence is written inline.

The top-up test is named `everyTopUpMethodEndsUnpaid`, but its assertions only cover what each option shows. UnionPay gives the alert "用户取消了支付", Alipay gives the toast "支付失败", and WeChat gives the toast "未安装微信或微信版本过低". None of these proves the account is unpaid. If a failure path still posted a credit to the server, the test would pass as long as the message appeared. The name promises a check on the account that the body never makes.

The withdraw test has the same weakness at its end. It opens `WithdrawCashActivity` with a `CASH_KEY` of "100.00" for a newly registered account. It types 50 and expects the server's refusal "提现金额不能大于账户余额". Nothing then checks that the refusal had no side effect on the account. Nothing checks that the screen stays open either, which is what should follow a refusal, given that the successful submit earlier in the same test asserts `withdraw.isFinishing()`. The form-level refusals (missing bank name, 120 and 100.5 not being multiples of 50) likewise check only the toast. A screen that showed the toast and then closed would still pass.

My plan is to lift the empty-account check into one private helper. It builds `TransactionDetailsActivity`, waits for the empty view, and asserts the "0.00" balance and the empty-state text. It also asserts that the list holds no transaction rows, and it returns the built screen. I then use it in three places. The first test uses it for the fresh account. The top-up test uses it both before and after the three attempts. The withdraw test uses it after the refused stale requests. A single helper keeps "empty" meaning the same thing everywhere, so the three places cannot drift apart.

For the row check I reuse the reasoning the first test already states: the adapter count includes header and footer views. An empty account should therefore have an adapter count exactly equal to `getHeaderViewsCount() + getFooterViewsCount()`. The demo case asserts the count is strictly greater. The empty case is the complementary equality. The list's adapter may not be set at all when the server returns nothing, so I accept a null adapter as empty rather than dereference it. The assertion is `getAdapter() == null` or the count equals the header and footer sum. That keeps the helper from failing with a NullPointerException on a layout detail while still catching any real row.

In the first test, the helper replaces the inline lines for the fresh account. Every check that was there (visibility wait, "0.00", the empty text) survives inside the helper, and the row-count assertion is added. Nothing is loosened. The comment about each test registering its own number still sits above `signUp`, and it stays accurate.

In the top-up test, the account screen is currently built with a bare `buildActivity(...).setup().get()` and not inspected. Building it through the helper gives a baseline: the new account is empty before any attempt. The same `account` reference is still the one whose `waitpay_cancel_btn` is clicked and whose started intent builds `SelectRechargeTypeActivity`, so the flow does not change. The one difference is that the helper waits for the empty view before the click. That is harmless and makes the intent recorded by the click less dependent on load timing.

After each payment attempt I add `assertFalse(topUp.isFinishing())`. A cancelled or failed payment should leave the user on the top-up screen to pick another option, and the test already relies on that by clicking the next option on the same `topUp` instance. Robolectric would not stop those clicks on a finishing activity, so the existing flow does not prove the screen stayed open. After the WeChat attempt I call the helper once more. The account is reopened against the server and must still show "0.00" and no rows. For the example of typing 100 and trying UnionPay, Alipay and WeChat in turn, the present test passes if the three messages appear, whatever happened to the balance. The new test also requires the reopened account to read "0.00" with an empty list, so a stray 100.00 credit would fail it.

In the withdraw test, I add `assertFalse(withdraw.isFinishing())` after the bank-name refusal and after the 100.5 refusal. Form refusals must not close the screen. The test then goes on to type 50 on that same screen and expects the success toast followed by `isFinishing()`. Checking "still open" just before that makes the later "now finishing" check meaningful as a change of state, rather than something that might already have been true. I extend the comment about 120 and 100.5 so it also says the screen stays open.

For the stale case I add a second amount. With `CASH_KEY` "100.00", typing 100 is a multiple of 50 and equals the on-screen figure, so it should pass the form's own balance check as 50 does. The form's check probably compares with "greater than", which is why 100 should pass it as 50 does. The server holds no balance for this account, so it should refuse 100 with the same "提现金额不能大于账户余额". This pins the boundary where the on-screen figure and the request are equal. Only the server can catch that, and a form check written as "greater than or equal" would wrongly hide it. Under the present lines only 50 is sent. Under the new lines both 50 and 100 reach the server, both are refused, and the screen stays open after each.

Both stale requests are followed by the helper, which reopens the account and requires "0.00" with no transaction rows. A refused withdrawal that still recorded a pending transaction would therefore show up as a row and fail the test. That is the outcome the task asks for: a refusal leaves no trace.

I considered checking the demo account's row count after the successful 50 withdrawal. I leave it out, because whether a withdrawal request shows as a transaction row immediately is a product decision I cannot infer from these lines. The balance check after `pause().resume()` already covers the successful path. I also considered adding toasts for the other empty form fields (branch, card number, account name). Their message texts appear nowhere in this file, and I will not guess them.

The only new import is `assertFalse` from JUnit, next to the existing `assertEquals` and `assertTrue`. The helper uses only calls the file already makes: `Robolectric.buildActivity`, `findViewById`, `AppTestSupport.waitFor`, `text`, and the `ListView` header and footer counts. The withdraw button does not appear to debounce clicks, since the existing test clicks it several times in a row without sleeping, so the extra click for 100 needs no `Thread.sleep`. No server protocol, phone number or password changes, and each test still registers its own number, so the accounts the helper inspects stay isolated from one another.

@@ -9,6 +9,7 @@
 package com.dorbefen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Opens the account screen for the signed-in account and checks that it is empty: the
+     * empty-state view shows, the balance is 0.00, and the list holds no transaction rows between
+     * its header and footer views. The adapter may be unset when there is nothing to list, which
+     * also counts as empty. Returns the screen so the caller can go on using it.
+     */
+    private static TransactionDetailsActivity assertAccountIsEmpty() {
+        TransactionDetailsActivity account = Robolectric.buildActivity(TransactionDetailsActivity.class).setup().get();
+        View empty = account.findViewById(R.id.nothing_relative);
+        AppTestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("0.00", text(account, R.id.current_account_text));
+        assertEquals("您目前还没有交易明细", text(account, R.id.inflater_textview_nothing_tv));
+        ListView rows = account.findViewById(R.id.pullrefresh_listview);
+        assertTrue(rows.getAdapter() == null
+                || rows.getAdapter().getCount() == rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+        return account;
+    }
+
     @Test
     public void accountListsTransactionsOrSaysThereAreNone() throws Exception {
         AppTestSupport.signIn(AppTestSupport.DEMO_PHONE, AppTestSupport.DEMO_PASSWORD);
@@ -70,17 +89,14 @@
         // Each test registers its own phone number, so the new account has no transactions and no
         // balance.
         AppTestSupport.signUp("13911300001", "secret1");
-        TransactionDetailsActivity fresh = Robolectric.buildActivity(TransactionDetailsActivity.class).setup().get();
-        View empty = fresh.findViewById(R.id.nothing_relative);
-        AppTestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals("0.00", text(fresh, R.id.current_account_text));
-        assertEquals("您目前还没有交易明细", text(fresh, R.id.inflater_textview_nothing_tv));
+        assertAccountIsEmpty();
     }
 
     @Test
     public void everyTopUpMethodEndsUnpaid() throws Exception {
         AppTestSupport.signUp("13911310001", "secret1");
-        TransactionDetailsActivity account = Robolectric.buildActivity(TransactionDetailsActivity.class).setup().get();
+        // The new account starts empty; the same screen is checked again after every attempt.
+        TransactionDetailsActivity account = assertAccountIsEmpty();
         // This button opens SelectRechargeTypeActivity, built next from the recorded intent.
         account.findViewById(R.id.waitpay_cancel_btn).performClick();
         SelectRechargeTypeActivity topUp = Robolectric.buildActivity(SelectRechargeTypeActivity.class,
@@ -100,17 +116,25 @@
         PayActivity payScreen = Robolectric.buildActivity(PayActivity.class, pay.intent).setup().get();
         shadowOf(topUp).receiveResult(pay.intent, shadowOf(payScreen).getResultCode(), shadowOf(payScreen).getResultIntent());
         assertEquals("用户取消了支付", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A cancelled payment leaves the top-up screen open so another option can be tried.
+        assertFalse(topUp.isFinishing());
 
         topUp.findViewById(R.id.alipayOption).performClick();
         Thread.sleep(800);
         // The Alipay option ends in a failure toast.
         assertEquals("支付失败", clickForToast(topUp, R.id.payButton));
+        assertFalse(topUp.isFinishing());
 
         topUp.findViewById(R.id.wechatOption).performClick();
         Thread.sleep(800);
         // The WeChat option ends with a toast saying WeChat is missing, so none of the three
         // options completes a payment.
         assertEquals("未安装微信或微信版本过低", clickForToast(topUp, R.id.payButton));
+        assertFalse(topUp.isFinishing());
+
+        // None of the attempts may have credited the account: reopened, it still shows no balance
+        // and no transactions.
+        assertAccountIsEmpty();
     }
 
     @Test
@@ -125,16 +149,19 @@
         WithdrawCashActivity withdraw = Robolectric.buildActivity(WithdrawCashActivity.class,
                 shadowOf(account).getNextStartedActivity()).setup().get();
         assertEquals("请输入开户银行名称", clickForToast(withdraw, R.id.withdraw_button));
+        // A refused form keeps the screen open.
+        assertFalse(withdraw.isFinishing());
         type(withdraw, R.id.bank_name_edit, "工商银行");
         type(withdraw, R.id.bank_branch_edit, "人民广场支行");
         type(withdraw, R.id.bank_card_edit, "6222020200001234567");
         type(withdraw, R.id.account_name_edit, "张三");
         type(withdraw, R.id.amount_edit, "120");
-        // 120 and 100.5 are each refused on the form because they are not multiples of 50; 50
-        // passes.
+        // 120 and 100.5 are each refused on the form because they are not multiples of 50, and the
+        // screen stays open; 50 passes.
         assertEquals("提现金额必须为50的整数倍", clickForToast(withdraw, R.id.withdraw_button));
         type(withdraw, R.id.amount_edit, "100.5");
         assertEquals("提现金额必须为50的整数倍", clickForToast(withdraw, R.id.withdraw_button));
+        assertFalse(withdraw.isFinishing());
         type(withdraw, R.id.amount_edit, "50");
         assertEquals("提现申请已提交", clickForToast(withdraw, R.id.withdraw_button));
         // A successful submit closes the withdraw screen.
@@ -152,5 +179,14 @@
                 new Intent().putExtra("CASH_KEY", "100.00")).setup().get();
         type(stale, R.id.amount_edit, "50");
         assertEquals("提现金额不能大于账户余额", clickForToast(stale, R.id.withdraw_button));
+        // A refusal from the server leaves the screen open for another try.
+        assertFalse(stale.isFinishing());
+        // 100 equals the figure on screen, so it also passes the form; the server refuses it for
+        // the same reason.
+        type(stale, R.id.amount_edit, "100");
+        assertEquals("提现金额不能大于账户余额", clickForToast(stale, R.id.withdraw_button));
+        assertFalse(stale.isFinishing());
+        // Neither refused request touched the account: still no balance and no transactions.
+        assertAccountIsEmpty();
     }
 }
